The search box does not reliably follow what the user types. Every keystroke of a fast-typed word starts its own database query. The letter buttons start two queries for one inserted letter. A query typed while the dictionary is still being opened, for example text restored after the screen is recreated, is never run once the database is ready. The user can be left with their word in the box and no results.

Searching should wait until typing pauses and run once for the latest input. Input that arrives before the database opens should be searched as soon as it is open. Only the newest search should be allowed to fill the list and the retained results.

Today afterTextChanged starts a search on every change of two or more characters. When the database is open it hides the list, clears the adapter, shows the progress bar, and either creates a SearchWordTask or cancels the old one and creates another. The guard that should skip a repeated search compares the input with task.kelime. Nothing ever assigns that field except setting it back to null in onPostExecute, so for any existing task the comparison `!kelime.equals(task.kelime)` is always true. The deduplication the code aims for never happens.

Take typing "kitap" one letter at a time. "k" is too short and only clears. "ki" creates a task. "kit", "kita" and "kitap" each cancel the previous task and start a new one, so four tasks are started and three cancelled. cancel(true) prevents onPostExecute, but it probably does not stop a SQLite query that is already running. Each of those doInBackground calls still runs getWordsLike to the end, and each writes its result into the fragment's public kelimeler field from a worker thread. That field is also read and reassigned on the UI thread in onActivityCreated, so a stale cancelled query can overwrite it.

The letter buttons double this. With "abc" and the cursor at 2, pressing ş calls insert on the Editable, which already fires afterTextChanged with "abşc". The following et.setText(txt) fires it a second time with the same "abşc". The second call sees a task whose kelime is null, cancels it and starts an identical one. One inserted letter therefore costs two queries.

The branch for a closed database has a different gap. It shows Kelimeler.kelimeler if that list exists and otherwise does nothing at all. The query is not remembered, and the loader thread in onCreateView only sends message 0 to dismiss the dialog. So when the EditText restores "kit" while the helper is still copying and opening, and the static list is null, the list stays hidden and no search ever runs. When the static list does exist, the user sees old rows that are never refreshed against the database.

I want one clear pipeline for all of this. The newest input is recorded as a pending query. A short delay of SEARCH_DELAY_MS, 300 milliseconds, is posted on mHandler, and each new keystroke removes and reposts that runnable. When it fires, runPendingSearch starts exactly one SearchWordTask for the latest text. In the "kitap" example that is a single task, 300 ms after the "p", searching "KİTAP" through the Turkish upper-casing. In the ş example both afterTextChanged calls land inside the same pause and merge into one search for "abşc".

I considered keeping the immediate start and only fixing task.kelime so the comparison works. That would stop the double query from the letter buttons, but every distinct prefix of a typed word would still hit the database, and the executor would still run the abandoned queries. A delay on the handler the fragment already owns is the natural fit. mHandler is a Handler created on the UI thread, so postDelayed and removeCallbacks run the runnable on that thread. DradelixHandler probably only reacts to message 0 in handleMessage, and posted runnables are dispatched to their own callback rather than to handleMessage.

The task now receives its query in a constructor and keeps it in a final kelime field. afterTextChanged can then return early when the input equals the query of the task that is still running, leaving that task and its progress bar alone. cancelTask sets task to null, and onPostExecute does the same when it finishes, so a non-null task always means a search in flight. The check cannot block a later legitimate search for the same word.

doInBackground now keeps its result in a local list and only returns it. onPostExecute first checks that the task is still the current one. It then clears task, stores the result in kelimeler on the UI thread, and replaces Kelimeler.kelimeler with a new list holding only this result. The old else branch that iterated Kelimeler.kelimeler without a null check and appended it to the adapter goes away. That branch would also have put retained rows and the fresh result side by side. onPostExecute also clears the adapter before adding the result, because retained rows may be on screen while the database was loading. onCancelled hides the progress bar only when the cancelled task is still current, which in practice leaves the bar to whatever input replaced it.

For the closed-database case, afterTextChanged still shows the retained Kelimeler.kelimeler rows as before, but it now keeps the query pending. When no retained list exists, it shows the progress bar instead of leaving an empty screen. The loader thread in onCreateView posts a ready runnable on both exits, after creation fails and after the open attempt. That runnable calls onDatabaseReady with the helper the thread worked on. If the database is open, the pending query runs. If not, the query is dropped and the progress bar is hidden so it cannot spin forever. Returning to the restored "kit" with no static list: the bar shows at once, and when the open finishes, "KİT" is searched and the rows appear.

The helper check matters because onDestroyView closes myDbHelper and the next onCreateView builds a new one and a new loader thread. A ready report from the earlier thread could otherwise run against the newer state and drop a query typed before the new helper is open. Comparing the captured helper with the current myDbHelper makes such a late report do nothing. onDestroyView also removes the delayed search from mHandler before the next onCreateView replaces that handler, clears the pending query, cancels the task and drops the reference to it.

Short input keeps its behaviour of emptying and hiding the list. It now goes through cancelTask, which always hides the progress bar. Before, the bar was hidden only when a task existed and was not already cancelled. With the delay there is a new window: "ki" shows the bar, and deleting back to "k" within 300 ms has no task yet, so the old rule would have left the bar visible. The existing comment on that branch stays true. The header comment, the field comments for kelimeler and task, the comments inside afterTextChanged and the loader thread, and the onClick remark about setText all describe immediate per-keystroke searches or the old cancellation, so they need rewording.

A few edges remain. A debounced runnable can fire after the loader has already reported ready. In that case runPendingSearch finds no pending query, or runs it once, because it clears pendingQuery before starting the task. runPendingSearch also returns early when the database is still closed, leaving the query for onDatabaseReady. Kelimeler.kelimeler is now always a fresh copy of the latest result, including when the database happened to be closed at that moment, which keeps the configuration-change retention aligned with what is displayed.

A test should pin down the following. A burst of changes within the pause starts one SearchWordTask with the last text. The ş button produces one search for "abşc". Input shorter than two characters hides the progress bar even when no task was started yet. A query entered before the database opens runs after the ready report, and is dropped with the bar hidden when opening fails. A result from a task that is no longer current never reaches the adapter or Kelimeler.kelimeler. Tests that reset KelimeListesiFragment.kelimeFragment keep working, since that static field and its assignment in onCreate are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. On view creation it builds a DataAccess helper, shows a loading dialog
  * and copies and opens the dictionary on a background thread, then signals the dialog's handler.
- * Each text change of two or more characters starts a SearchWordTask, which upper-cases the input
- * with the Turkish locale and fetches up to 50 entries beginning with it. The results fill the
+ * Input of two or more characters is searched once typing pauses, or once the loader has opened the
+ * database if it was typed earlier; a SearchWordTask upper-cases the input with the Turkish locale
+ * and fetches up to 50 entries beginning with it. Only the newest search fills the
  * adapter and are also stored in Kelimeler.kelimeler, so MainPage can keep them across a
  * configuration change. Tapping a row shows its meaning in the side pane or in a dialog, and the
  * letter buttons insert Turkish characters at the cursor.
@@ -64,8 +65,9 @@
 	ProgressBar progressbar;
 	
 	/**
-	 * Reassigned by SearchWordTask to each query's result list, so after the first search it no
-	 * longer refers to the list the adapter was built on.
+	 * Reassigned on the UI thread when the current SearchWordTask posts its result list, so after
+	 * the first search it no longer refers to the list the adapter was built on. A cancelled
+	 * search leaves it alone.
 	 */
 	public List<DicItem> kelimeler;
 	
@@ -82,10 +84,27 @@
 	private Handler mHandler;
 	
 	/**
-	 * The most recent search task; afterTextChanged cancels and replaces it when new input
-	 * arrives.
+	 * The search task that is still running, or null when none runs. New input cancels it, and
+	 * runPendingSearch starts the next one.
 	 */
 	private SearchWordTask task = null;
+	
+	/**
+	 * The latest input that still has to be searched, either because typing has not paused yet
+	 * or because the database was not open when it was typed.
+	 */
+	private String pendingQuery = null;
+	
+	/**
+	 * How long typing must pause, in milliseconds, before the pending query is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			runPendingSearch();
+		}
+	};
 	
 	public static int created = 0;
 	
@@ -117,6 +136,15 @@
 		
 		String kelime=s.toString();
 		
+		// Input equal to the query of the search that is still running keeps that search and its
+		// progress bar, so setting the same text again does not query the database twice.
+		if(task!=null && kelime.equals(task.kelime)){
+			return;
+		}
+		
+		// A search still waiting for the typing pause belongs to older input.
+		mHandler.removeCallbacks(searchRunnable);
+		
 		// Looks up the list view if onActivityCreated has not set it yet.
 		if(lv == null){
 			lv = (ListView) myView.findViewById(R.id.ListView01);
@@ -130,35 +158,31 @@
 				Log.d("hata","kelime <2 "+Kelimeler.kelimeler.size());	
 			}
 			
+			pendingQuery = null;
 			adapt.clear();
 			lv.setVisibility(View.GONE);
-			if(task!=null && (!task.isCancelled())){
-				task.cancel(true);
-				progressbar.setVisibility(View.GONE);
-			}
+			cancelTask();
 			return;
 		}
 
-			// While the database is open, the list is cleared and hidden and the progress bar is
-			// shown until SearchWordTask posts its results. An existing task whose kelime differs
-			// from the input is cancelled with interruption before a new task starts.
+			// The new input replaces whatever was searched or shown before; a running task is
+			// cancelled with interruption and the input waits as the pending query.
+			pendingQuery = kelime;
+			cancelTask();
+			adapt.clear();
+
 			if (myDbHelper.isOpen()) {
+				// While the database is open, the list stays hidden and the progress bar shows
+				// until SearchWordTask posts its results. The search itself starts only after the
+				// typing pause, so a quickly typed word does not queue one query per keystroke.
 				Log.d("hata","dp open aftertex");
 				lv.setVisibility(View.GONE);
-				adapt.clear();
 				progressbar.setVisibility(View.VISIBLE);
-				if (task == null) {
-
-					task = new SearchWordTask();
-					task.execute(new String[] { kelime });
-				} else if (!kelime.equals(task.kelime)) {
-					task.cancel(true);
-					task = new SearchWordTask();
-					task.execute(new String[] { kelime });
-				}
+				mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}else {
-				// When the database is not open, the list shows Kelimeler.kelimeler instead, which
-				// holds the results kept from before a configuration change.
+				// When the database is not open yet, the list shows Kelimeler.kelimeler instead,
+				// which holds the results kept from before a configuration change. The query
+				// waits and runs once the loader thread has opened the database.
 				Log.d("hata","dp not open ");
 				if(Kelimeler.kelimeler!=null){
 					lv.setVisibility(View.VISIBLE);
@@ -169,6 +193,10 @@
 					}
 					adapt.notifyDataSetChanged();
 					lv.invalidate();
+				}else {
+					// Without retained words the progress bar shows until the database is ready.
+					lv.setVisibility(View.GONE);
+					progressbar.setVisibility(View.VISIBLE);
 				}
 			}
 		
@@ -180,44 +208,61 @@
 	 */
 	private class SearchWordTask extends AsyncTask<String, Void, List<DicItem>> {
 		
-		public String kelime=null;
+		/**
+		 * The query this task searches. It is set when the task is made, so afterTextChanged can
+		 * tell whether new input asks for the same search.
+		 */
+		public final String kelime;
+		
+		SearchWordTask(String kelime) {
+			this.kelime = kelime;
+		}
 		
 		@Override
 		protected List<DicItem> doInBackground(String... kelime) {
 			// Upper-casing with the Turkish locale turns a typed i into İ instead of I. For
 			// example, "kit" becomes "KİT" and the GLOB pattern becomes KİT*. The limit is 50
-			// rows, and a query with no match yields null.
-			kelimeler = myDbHelper.getWordsLike(kelime[0].toUpperCase(new Locale("tr","TR")), 50);
-			if(kelimeler!=null){
-				Log.d("hata","back "+kelimeler.size());	
+			// rows, and a query with no match yields null. The result stays local to this
+			// thread; only onPostExecute hands it to the fragment.
+			List<DicItem> sonuc = myDbHelper.getWordsLike(kelime[0].toUpperCase(new Locale("tr","TR")), 50);
+			if(sonuc!=null){
+				Log.d("hata","back "+sonuc.size());
 			}
 			if(Kelimeler.kelimeler!=null){
-				Log.d("hata","back static "+Kelimeler.kelimeler.size());	
-			}
-			return kelimeler;
+				Log.d("hata","back static "+Kelimeler.kelimeler.size());
+			}
+			return sonuc;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task leaves the views to the input that replaced it; only a task that
+			// is still the current one hides the progress bar.
+			if(task == this){
+				task = null;
+				progressbar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<DicItem> result) {
-			// With the database open, the retained static list is replaced by a new list that
-			// holds only this result, so it matches the latest search.
-			if(myDbHelper.isOpen()){
-				Log.d("hata","dp open ");
-				Kelimeler.kelimeler = new ArrayList<DicItem>();
-			}else {
-				if(Kelimeler.kelimeler!=null){
-					Log.d("hata","kelimeler on post execute "+Kelimeler.kelimeler.size());	
-				}
-				for (DicItem item : Kelimeler.kelimeler) {
-					adapt.add(item);
-				}
-			}
-		   
+			// Only the current task may fill the list; an older one belongs to earlier input.
+			if(task != this){
+				return;
+			}
+			task = null;
+			kelimeler = result;
+			
+			// The retained static list is replaced by a new list that holds only this result, so
+			// it matches the latest search.
+			Kelimeler.kelimeler = new ArrayList<DicItem>();
 			if(result!=null)
 				Kelimeler.kelimeler.addAll(result);
 
-			kelime=null;
 			progressbar.setVisibility(View.GONE);
+			
+			// Retained words shown while the database was loading give way to this result.
+			adapt.clear();
 			
 			// The list is shown only when the result has entries; a null or empty result hides it.
 			if(result!=null && result.size()>0){
@@ -237,6 +282,51 @@
 		    lv.invalidate();
 		    
 		    
+		}
+	}
+	
+	/**
+	 * Starts the search for pendingQuery once typing has paused. While the database is still
+	 * being opened the query keeps waiting, and onDatabaseReady starts it later.
+	 */
+	private void runPendingSearch() {
+		if(pendingQuery == null || !myDbHelper.isOpen()){
+			return;
+		}
+		String kelime = pendingQuery;
+		pendingQuery = null;
+		cancelTask();
+		progressbar.setVisibility(View.VISIBLE);
+		task = new SearchWordTask(kelime);
+		task.execute(new String[] { kelime });
+	}
+	
+	/**
+	 * Cancels the running search, if any, with interruption and hides its progress bar.
+	 */
+	private void cancelTask() {
+		if(task!=null && !task.isCancelled()){
+			task.cancel(true);
+		}
+		task = null;
+		progressbar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs on the UI thread after the loader thread has finished with the given helper. A query
+	 * typed while the database was loading runs now; if the database stayed closed, the query is
+	 * dropped and its progress bar goes away. A report for a helper that onCreateView has since
+	 * replaced is ignored.
+	 */
+	private void onDatabaseReady(DataAccess helper) {
+		if(helper != myDbHelper || pendingQuery == null){
+			return;
+		}
+		if(myDbHelper.isOpen()){
+			runPendingSearch();
+		}else {
+			pendingQuery = null;
+			progressbar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -322,8 +412,9 @@
 		}
 		
 		if(txt!=null){
-			// Setting the text runs afterTextChanged again, so an inserted letter takes part in
-			// the search just like typed input.
+			// Both the insert above and setting the text run afterTextChanged with the same text;
+			// the typing pause merges the two calls into one search, so an inserted letter takes
+			// part in the search just like typed input.
 			et.setText(txt);
 			et.setSelection(curser+1);
 		}
@@ -424,7 +515,14 @@
 		}
         
     	// Copying and opening run off the UI thread because createDataBase may copy the whole
-    	// asset. Each exit path sends message 0 so the dialog goes away.
+    	// asset. Each exit path sends message 0 so the dialog goes away, and reports the helper
+    	// as ready so that a query typed meanwhile can run.
+    	final DataAccess yukleyenHelper = myDbHelper;
+    	final Runnable hazir = new Runnable() {
+    		public void run() {
+    			onDatabaseReady(yukleyenHelper);
+    		}
+    	};
     	new Thread(){ 
    	     public void run(){ 
    	    	 
@@ -434,8 +532,10 @@
      	    		ioe.printStackTrace();
      	    		
      	    		Log.e("", ioe.getMessage()+ioe.getLocalizedMessage()+ioe.getStackTrace());
-     	    		// Without the dictionary the database stays closed; the dialog still goes away.
+     	    		// Without the dictionary the database stays closed; the dialog still goes away
+     	    		// and a query typed meanwhile is dropped.
      	    		mHandler.sendEmptyMessage(0);
+     	    		mHandler.post(hazir);
      	    		return;
      	    	}
      	        
@@ -454,6 +554,7 @@
      	    	}
    	    	
      	    	mHandler.sendEmptyMessage(0); 
+     	    	mHandler.post(hazir);
    	    	 
     	    }
     	}.start();
@@ -466,10 +567,14 @@
 		
 		super.onDestroyView();
 		
-		// Cancels a running search and closes the helper and the database; the next onCreateView
-		// builds a new helper.
+		// Drops a query still waiting for the typing pause or the database, cancels a running
+		// search and closes the helper and the database; the next onCreateView builds a new
+		// helper and handler.
+		mHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
 		if(task!=null)
 			task.cancel(true);
+		task = null;
 		myDbHelper.close();
 		
 	}
